The magmanite armor set is themed on magma and uses netherite's equip sound, but wearing all four pieces gives nothing beyond plain armor points and toughness. A player in the full set takes burn and lava damage exactly like one in any other armor. Wearing the complete set (helmet, chestplate, leggings and boots) should keep the player fire resistant for as long as all four are worn. The bonus should not show potion particles, and it should not cut short a longer fire resistance effect the player already has, such as one from a potion.

Today the element builds one `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Their only customisation is `getArmorTexture`, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. Nothing in the element reacts to the player wearing the items. Durability, protection, enchantability, toughness and knockback resistance all come from the material, and none of those touch fire. The magma theme shows up only in names and textures, never in behaviour.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item in an armor slot, once per tick, on both logical sides. That is the natural hook. The anonymous subclasses already exist, so each one can gain this override next to its texture override without changing how the items are constructed or registered. The registry names, the `ObjectHolder` fields and the element order all stay as they are, so the test code that builds an array from `helmet`, `body`, `legs` and `boots` keeps getting the same four items.

The bonus needs a full-set check. The four `ObjectHolder` fields already hold exactly the items to compare against. I can read each slot with `player.func_184582_a(EquipmentSlotType.X).func_77973_b()` and compare by identity with `helmet`, `body`, `legs` and `boots`. The fields are null before registration, but `onArmorTick` only runs on registered items sitting in a player's inventory, so by then all four are filled. A player with an empty slot gets an empty stack whose item is air, which never equals one of ours, so the check simply fails.

One wrinkle is that all four pieces tick. With a full set the bonus logic runs four times per tick. The obvious shortcut is to hook only one piece, say the chestplate, since any full set includes it. But then a reader would see one piece with behaviour the other three lack, and the set bonus would hang on an arbitrary choice. I'd rather have every piece call one shared static helper, and make the helper cheap and idempotent. It reads the current fire resistance with `func_70660_b(Effects.field_76426_n)` and only applies a new `EffectInstance` when there is none or its remaining duration `func_76459_b()` is below a refresh threshold. The first piece to tick in a given tick tops the effect up, and the other three see a fresh effect and do nothing.

For numbers, I'll apply 220 ticks and refresh below 200. On the tick the set is completed, the first piece finds no effect and applies 220 ticks at amplifier 0. The other three see 220, which is not below 200, and skip. About twenty ticks later the remaining time reaches 199, and the next tick call refreshes it back to 220. If the player removes a piece, nothing refreshes, and the effect runs out within at most 220 ticks, about eleven seconds. That grace period is reasonable and means nothing has to be removed explicitly on unequip.

The threshold comparison also protects potion effects. A player who drank an eight-minute fire resistance potion has a duration far above 200, so the helper never replaces it with a 220-tick one. Only once such an effect has decayed below 200 does the set bonus take over, and at that point extending to 220 can only lengthen it.

The effect is created with ambient true and show-particles false, using the five-argument `EffectInstance` constructor. That keeps the player from being covered in swirls permanently while still listing the effect in the inventory, much like a beacon effect. The amplifier is 0 because fire resistance has no stronger levels.

The helper returns early when `world.field_72995_K` is true, so only the logical server applies effects. The server already syncs active effects to the client, so doing it client side as well would only create a short-lived local copy that the server overwrites.

Besides the four overrides, the shared helpers and the two duration constants, only imports are needed: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. They go in the existing alphabetical import block. The material, the texture paths and the comment describing them stay untouched, and the file's header comment about the texture layers remains accurate.

A test should pin down a few cases. A server-side player wearing all four pieces gains fire resistance after one tick of each piece. A player missing any one piece gains nothing. An existing fire resistance effect with a duration above the threshold keeps its duration after the pieces tick. Four consecutive calls within one tick leave the duration at 220 rather than reapplying it, and calls on a client-side world never add an effect.

@@ -9,6 +9,7 @@
 
 import net.mcreator.magmaniteore.MagmaniteOreModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,6 +55,47 @@
 
 	}
 
+	// Ticks of fire resistance granted by the full set, and the remaining time below which it is
+	// topped up again.
+	private static final int SET_BONUS_DURATION = 220;
+
+	private static final int SET_BONUS_REFRESH = 200;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+
+	}
+
+	/**
+	 * Keeps a hidden fire resistance effect on a server-side player wearing all four pieces. Every
+	 * worn piece calls this each tick, so the effect is only reapplied once its remaining time drops
+	 * below SET_BONUS_REFRESH; a longer effect from another source is never shortened.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+
+			return;
+
+		}
+
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH) {
+
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+
+		}
+
+	}
+
 	@Override
 
 	public void initElements() {
@@ -136,6 +181,14 @@
 
 			}
 
+			@Override
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+				applySetBonus(world, player);
+
+			}
+
 		}.setRegistryName("magmanitearmor_helmet"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -150,6 +203,14 @@
 
 			}
 
+			@Override
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+				applySetBonus(world, player);
+
+			}
+
 		}.setRegistryName("magmanitearmor_chestplate"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -164,6 +225,14 @@
 
 			}
 
+			@Override
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+				applySetBonus(world, player);
+
+			}
+
 		}.setRegistryName("magmanitearmor_leggings"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -178,6 +247,14 @@
 
 			}
 
+			@Override
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+				applySetBonus(world, player);
+
+			}
+
 		}.setRegistryName("magmanitearmor_boots"));
 
 	}
